The Delete button on the faculty schedule form starts disabled and nothing ever enables it, so a schedule row cannot be deleted from this screen. Delete should become available when a table row is selected and be disabled again when no row is selected.

Today `initComponents` creates `deleteButton`, calls `setEnabled(false)` and wires it to `FormListener`. Nothing in the form changes that state afterwards, and the field is private to this class. That makes the routing to `deleteRecord()` dead code: the button cannot fire. The other buttons are always enabled. The Delete state is the only one that depends on the table, because deleting needs a selected schedule row.

The natural trigger is the selection model of `masterTable`. I could make `FormListener` also implement `ListSelectionListener`, but that listener exists to route action events by source, and selection has only one source. A small anonymous listener placed next to the table setup, right after `masterScrollPane.setViewportView(masterTable)`, keeps the table wiring in one spot. That needs two imports from `javax.swing.event`.

The listener ignores events while `getValueIsAdjusting()` is true, so a mouse drag across rows does not toggle the button repeatedly. It then sets the enabled state from `masterTable.getSelectedRowCount() > 0`. Using the live count rather than the event's index range matters. After a delete or refresh, the bound list changes, the table may drop its selection, and the button has to follow the actual state rather than the changed range. The listener is registered after the binding is created, but `bindingContext.bind()` runs afterwards. If binding fires a selection change, the count still gives the right answer. The initial `setEnabled(false)` stays, because the table starts with no selection. The existing comment "Delete starts disabled" remains true.

Example: the form opens with no selection, so Delete is disabled under both the old and new code. Programmatic `setRowSelectionInterval(0, 0)` on the master table leaves Delete disabled today. With the listener, that call fires a non-adjusting event, the selected count is 1, and Delete becomes enabled. Clearing the selection then gives a count of 0 and disables it again. A test should pin down that Delete is disabled before selection, enabled after selecting row 0, and disabled after `clearSelection()`.

@@ -28,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.binding.ParameterKeys;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -115,6 +117,14 @@
         bindingContext.addBinding(binding);
         binding.bind();
         masterScrollPane.setViewportView(masterTable);
+        // Delete is only available while at least one schedule row is selected.
+        masterTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    deleteButton.setEnabled(masterTable.getSelectedRowCount() > 0);
+                }
+            }
+        });
 
         // The subpanel's layout holds only an empty gap, so its preferred size is 380 by 172.
         facultyViewStudentSubjectSubPanel1Layout = new GroupLayout(facultyViewStudentSubjectSubPanel1);
